An item whose data has already been read keeps showing that old data when new extras text arrives, and malformed text is stored without any sign that it is unusable. Callers need a way to give an item fresh extras so that the text and the item data move together, and to learn whether the text was accepted. Text that is blank or cannot be parsed must leave the item as it was.

`getItemData` parses `extras` only while `itemData` is null, and then keeps the result. `setExtras` just assigns the string. Once the data has been read, the two can drift apart: the text describes one thing and the cached object another, and nothing in the entity reconciles them. That matters because the item's title and resource list are taken from the object, while the text is what gets bound when the row is written.

Two inputs show it. Take an entity holding valid text A whose data has been read. With `setExtras` and a valid text B, `getExtras` gives B but `getItemData` still gives the object built from A. With the malformed text `{broken`, the entity now carries `{broken`, and the cached object hides the fault; a fresh entity with the same text would log a `JSONException` and return null. With the new `replaceExtras`, B returns true and both getters reflect B, while `{broken` is logged, returns false, and leaves text A and its object in place.

The obvious alternative is to make `setExtras` clear the cached object. I prefer not to: it is the plain column setter that the database code uses to fill a new entity, and it should stay cheap and accept whatever the row holds. Clearing the cache there would also change what existing callers get, and it still could not tell them that the text is bad. Going through `setItemData` is possible, but the caller would have to do the parsing, and `extras` would then be rewritten from the JSON form instead of keeping the text as supplied. A separate method that reports its outcome leaves both setters with their present meaning.

The new method needs the same steps as `getItemData`: build the object, copy `itemId` into it, and log a parse failure. I move those into a private helper, `parseItemData`, which returns null on failure, so the two paths cannot diverge. For `getItemData` the outcome is the same as today: a failed parse still leaves the field null and the next call tries again. In `replaceExtras` the fields are assigned only after parsing has succeeded, so a rejected text never leaves the entity half updated. Null, empty and whitespace-only text is refused before parsing, without a log entry, because it holds no item data to adopt. The id is copied at the moment of the call, so it has to be set beforehand, and the method's comment should say so.

Tests should pin down that valid text replaces an object already cached and that `getExtras` returns exactly the string passed in. They should also check that null, blank and malformed text each return false with the old text and the same object instance kept, and that the new object carries the entity's id. One more case should confirm that `setExtras` after a read still leaves the cached object alone, since that behaviour is deliberately untouched.

@@ -74,14 +74,24 @@
         // Parses extras once and caches the result; blank extras or a JSON parse failure leave it
         // null, and a later setExtras does not refresh an object already cached.
         if (itemData == null && StringUtils.isNotBlank(extras)) {
-            try {
-                itemData = ItemData.newItemData(new JSONObject(extras));
-                itemData.setItemId(itemId);
-            } catch (JSONException e) {
-                Logger.e(e);
-            }
+            itemData = parseItemData(extras);
         }
         return itemData;
+    }
+
+    /**
+     * Builds item data carrying the current itemId from JSON text, or logs the failure and returns
+     * null when the text cannot be parsed.
+     */
+    private ItemData parseItemData(String text) {
+        try {
+            ItemData parsed = ItemData.newItemData(new JSONObject(text));
+            parsed.setItemId(itemId);
+            return parsed;
+        } catch (JSONException e) {
+            Logger.e(e);
+            return null;
+        }
     }
 
     public String getItemId() {
@@ -108,6 +118,24 @@
 
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Replaces extras and the cached item data together. Unlike setExtras, the text is parsed at
+     * once, so setItemId has to come first. Returns false and changes nothing when the text is
+     * blank or cannot be parsed.
+     */
+    public boolean replaceExtras(String extras) {
+        if (StringUtils.isBlank(extras)) {
+            return false;
+        }
+        ItemData parsed = parseItemData(extras);
+        if (parsed == null) {
+            return false;
+        }
+        this.extras = extras;
+        this.itemData = parsed;
+        return true;
     }
 
     public void setExtras(String extras) {
